The toggle tests only ever place blocks while the player faces west, so every family is checked with facing=east and nothing else. A family whose right-click procedure resets or hard-codes the facing would still pass as long as that facing happens to be east. The tests also trust the command transcript alone and never check what the level actually holds once a cycle wraps around. I want every toggle family exercised from each horizontal looking direction, with the final block state read back from the level as well, so that facing handling is covered in all four directions.

The helper `cycle(int y, String... ids)` always runs "face west" before placing, and its loop checks for the literal text "[facing=east]" after each use. The block always goes in column 10. So the test `useSwitchesEachFamilyToItsOtherStateAndBackKeepingTheFacing` only ever shows that east survives a toggle. Its name says the facing is kept, but east is the only facing it tests. A right-click procedure that builds the next state from the default state and then sets east, or that copies the wrong property, would look exactly the same as a correct one. The only other toggle check through Host with a different facing is the partner test (north, two families). The direct call in the placement test covers only the drawer.

The second weakness is that the loop reads the transcript line "-> gamingchairs2:next[facing=east]" and never looks at the level. The partner test already shows the pattern I want, comparing `at(x, y, z).toString()` with "gamingchairs2:id[facing=dir]". That format is known to match, so I can use it after the wrap.

I want to give `cycle` the looking direction and the x column as parameters, and derive both strings from them. The face command takes lower-case names like "west", and the facing property prints lower-case names too. A small helper that returns `direction.name().toLowerCase(Locale.ROOT)` serves both. `name()` is plain enum behaviour, and `Direction` is an enum because the file already calls `Direction.values()`. I then take the expected facing as the lower-cased `looking.getOpposite()`. The placement test already relies on placement giving the opposite of the looking direction, so this matches what the code does today. `Locale` needs an import.

I could add three more hand-written copies of the eight `cycle` lines, one per facing. I reject that because the family list would then live in four places and drift apart the next time a family is added. Instead, the eight calls move into a helper that takes the looking direction and a column. The existing test calls it with WEST and 10, which reproduces today's positions and expectations exactly: x 10, y 64 to 71, "face west", "[facing=east]". A new test calls it with NORTH, SOUTH and EAST in columns 11, 12 and 13. The tests share one server level with no reset, so each direction needs its own column. Columns 11 to 13 are not used by any other test, whose x values are 0, 1, 10, 20, 30, 31, 40, 50 to 52 and 60.

Here is an example. With looking WEST and x 10, the escritorio family places at "10 70 0". The three uses expect "-> gamingchairs2:escritorioazulmadera_2[facing=east]", then "_3", then the base id. The new final check asserts that `at(10, 70, 0).toString()` equals "gamingchairs2:escritorioazulmadera[facing=east]". With looking NORTH and x 11, the drawer places at "11 64 0" after "face north". The two uses expect "cajonazulabierto[facing=south]" and then "cajonazul[facing=south]", and the level must hold "gamingchairs2:cajonazul[facing=south]" at the end.

I am leaving up and down out on purpose. The face command is only used with horizontal names here, and the placement test already covers vertical facings through the placement context. Passing UP to the face command would probably just produce an error line and a spurious failure.

The final level check comes after the loop, whose last pass has i equal to ids.length, where the last use has wrapped back to ids[0]. Checking ids[0] is therefore correct for both the two-state and three-state families. No existing assertion is dropped or loosened. The transcript checks remain for every use, and the loop comment about wrapping stays true. I also keep the comment saying that looking west gives facing=east, reworded as the example of the general rule.

The new test should pin down that every family keeps south, north and west through a full cycle, and that the level agrees with the transcript each time. If a family's procedure mishandles one particular facing, the failure names the column and the expected state, which points straight at the culprit.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.gamingchairs.block.CajonazulBlock;
 import net.mcreator.gamingchairs.init.Gamingchairs2ModBlocks;
@@ -77,6 +78,11 @@
 		return state.getBlock().m_5940_(state, Game.serverLevel, BlockPos.m_274561_(0, 0, 0), CollisionContext.empty()).toAabbs().toString();
 	}
 
+	/** The lower-case name of a direction, as the face command takes it and the facing property prints it. */
+	static String lower(Direction direction) {
+		return direction.name().toLowerCase(Locale.ROOT);
+	}
+
 	@Test
 	void aPlacedDrawerFacesBackAtThePlayerAndLookShowsThatFacingsBoxes() {
 		// Facing east while placing gives facing=west, and facing north gives facing=south. The
@@ -90,31 +96,54 @@
 		assertNotEquals(outline(at(0, 64, 0)), outline(at(1, 64, 0)));
 	}
 
-	/** Places the first block and uses it once per id, expecting each next id in turn with the facing kept. */
-	static void cycle(int y, String... ids) {
-		// Placing while facing west gives facing=east, which every state in the cycle must keep.
-		run("face west", "place gamingchairs2:" + ids[0] + " 10 " + y + " 0");
+	/**
+	 * Places the first block at x y 0 while looking the given way and uses it once per id,
+	 * expecting each next id in turn with the facing kept.
+	 */
+	static void cycle(Direction looking, int x, int y, String... ids) {
+		// Placing faces the block back at the player, so looking west gives facing=east, which
+		// every state in the cycle must keep.
+		String facing = lower(looking.getOpposite());
+		String pos = x + " " + y + " 0";
+		run("face " + lower(looking), "place gamingchairs2:" + ids[0] + " " + pos);
 		// Runs ids.length times and indexes with i % ids.length, so the last use wraps back to
 		// ids[0]. For example, with two ids the uses expect ids[1] and then ids[0].
 		for (int i = 1; i <= ids.length; i++) {
 			String next = ids[i % ids.length];
-			String out = run("use 10 " + y + " 0");
-			assertTrue(out.contains("-> gamingchairs2:" + next + "[facing=east]"), out);
+			String out = run("use " + pos);
+			assertTrue(out.contains("-> gamingchairs2:" + next + "[facing=" + facing + "]"), out);
 		}
-	}
-
-	@Test
-	void useSwitchesEachFamilyToItsOtherStateAndBackKeepingTheFacing() {
+		// After the wrap the level itself, not only the transcript, holds ids[0] with the facing.
+		assertEquals("gamingchairs2:" + ids[0] + "[facing=" + facing + "]", at(x, y, 0).toString());
+	}
+
+	/** Cycles every family in column x while looking the given way. */
+	static void cycleFamilies(Direction looking, int x) {
 		// Each family gets its own y. The escritorioazulmadera family cycles through three states,
 		// the others through two.
-		cycle(64, "cajonazul", "cajonazulabierto");
-		cycle(65, "vitrinaazul", "vitrinaazulon");
-		cycle(66, "pantallaconaltavoces", "pantallaconaltavocesrojaon");
-		cycle(67, "pantallaconaltavocesamarillo", "pantallaconaltavocesamarillaon");
-		cycle(68, "lamparaazulmesa", "lamparaazulmesa_1");
-		cycle(69, "expositordearmadurasazul", "expositorazulabierto");
-		cycle(70, "escritorioazulmadera", "escritorioazulmadera_2", "escritorioazulmadera_3");
-		cycle(71, "pantallaconaltavocesverde", "pantallaconaltavocesverdeon");
+		cycle(looking, x, 64, "cajonazul", "cajonazulabierto");
+		cycle(looking, x, 65, "vitrinaazul", "vitrinaazulon");
+		cycle(looking, x, 66, "pantallaconaltavoces", "pantallaconaltavocesrojaon");
+		cycle(looking, x, 67, "pantallaconaltavocesamarillo", "pantallaconaltavocesamarillaon");
+		cycle(looking, x, 68, "lamparaazulmesa", "lamparaazulmesa_1");
+		cycle(looking, x, 69, "expositordearmadurasazul", "expositorazulabierto");
+		cycle(looking, x, 70, "escritorioazulmadera", "escritorioazulmadera_2", "escritorioazulmadera_3");
+		cycle(looking, x, 71, "pantallaconaltavocesverde", "pantallaconaltavocesverdeon");
+	}
+
+	@Test
+	void useSwitchesEachFamilyToItsOtherStateAndBackKeepingTheFacing() {
+		// Looking west gives facing=east on every family, in column 10.
+		cycleFamilies(Direction.WEST, 10);
+	}
+
+	@Test
+	void useKeepsEveryOtherHorizontalFacingThroughEachFamilysCycle() {
+		// Looking north, south and east gives facing=south, north and west. Each direction has
+		// its own column from 11 on, clear of column 10 used above.
+		cycleFamilies(Direction.NORTH, 11);
+		cycleFamilies(Direction.SOUTH, 12);
+		cycleFamilies(Direction.EAST, 13);
 	}
 
 	@Test
